The Me tab tests that unfollow someone, like a comment, like a collected post or remove a collection look only at the screen where the tap happened. If the app merely redraws that screen and the backend never keeps the change, every one of these checks still passes. We want the tests to confirm that each action is still there when the Me tab is opened afresh with the same login. The same goes for a login made from the logged-out tab and for lists that started empty. Existing checks must all stay.

The tests for the Me tab act on a list and then read the same list. Unfollowing waits for the adapter to drop to zero rows, liking a comment waits for that row to show "1", liking a collected post waits for the score plus one, and removing a collection waits for one row. All of those values come from views that were already on screen when the tap happened.

That is the weakness. An app that updates its adapter at once and sends a wrong request, or none at all, satisfies every one of these waits. The user would only notice the next time the tab opens, and no present test opens it a second time. The gap is in what the tests observe, so I want a second observation that cannot come from the first screen's state.

Take a followed list of two people with one unfollowed. On the first screen the count goes from 2 to 1 whether or not the backend agrees. If the request is lost, a newly opened tab would show follow_num as "2", and a wait for "1" there fails. If the request is kept, the header shows "1" and the list holds only the other person.

Take a collected post with a starting score of 5. The first tap makes the row read "6" and today's check is content. Read again from a new screen, the row says "6" if the like was stored and "5" if it was only drawn, so comparing with score + 1 separates the two cases. The starting score is read from the row as before, because the post is shared and other tests may leave likes on it.

The obvious alternative is to ask the backend directly through the form helper the tests already use for setup. I decide against it. It would need query paths and reply fields that these tests do not use today, and it would skip half of what the user depends on, namely that the app loads the stored state back and shows it. Opening the tab again covers both the write and the read with view ids already in use.

Another option is a pull to refresh on the same page. That does reload, but the fragment and adapter keep living, so stale state could still hide a problem. A new MainActivity starts with new fragments and is closer to what a user does when coming back to the app.

The step for opening the tab again already exists inside meTab: after the optional login it launches MainActivity, taps the bottom tab and idles. I give that part its own name, reopen, and let meTab end by calling it. Since LoginActivity and MainActivity are launched separately there, the login must already carry over between activities, and a further launch should find it in the same way. The earlier MainActivity is left alone, and no test goes back to it after reopening.

The unfollow case needs care with zero. If I followed one person, unfollowed them and waited for "0" on the new screen, a header that has simply not loaded yet might pass, since it probably starts out as zero. So the new case follows two people and unfollows one: the expected "1" has to come from a load. It then opens the follow list again and looks for the remaining nickname. The existing single-user case keeps all three of its waits.

For comments I use two of the user's own comments and like only one. After reopening, the liked one must show "1" and the other must show whatever it showed before the tap. I record that text rather than assuming how an untouched count is written. This also catches a like stored against the wrong comment. The two texts start with different characters, so neither contains the other and the row search stays unambiguous however it matches.

For collections I chain two reopenings. The first must still list two posts, with the like on P10003 in place. The removal is then tapped on that reopened list, and the second reopening must settle at one row, with P10004 the one that remains. If the removal were not stored, the list would come back with two rows and the wait for one would fail. The test leaves a like on P10003, which is harmless because the neighbouring test measures from the score it finds.

Two further places suit the same second look. The test for lists that start empty currently ends once a pull has brought the comment and the collection in; a reopened tab should show both straight away, without any pull. The logged-out test ends when the header shows the nickname after the login result is delivered, and since that result is delivered by hand, reading the nickname from a new MainActivity shows that the login itself is kept.

With every list opened at least twice, repeating the tab selection, page lookup and row wait would swamp the tests. I add small helpers that open my comments, my collections or a follow or fans list and wait for an exact number of rows before returning it. The exact count matters: rowWith throws when it finds nothing, so it must not run on a list that is still loading. The existing tests use the same helpers and wait for the same numbers as now, so they lose no check.

Tapping the follow button and confirming with 确定 is now needed in two tests, so it becomes a helper as well. It only performs the taps; each test still states the row count it expects afterwards, because one ends at zero and the other at one.

What still has to be checked by running it is that the backend stand-in keeps comment likes and returns them with the list; it probably does, as post scores evidently outlive a test. It is also worth confirming that two MainActivity instances in one test do not disturb each other. If one of the new cases fails, the message or line points at the reopened screen, which separates a lost write from a drawing fault on the first one.

@@ -4,7 +4,9 @@
  * users through call() and logs in with the app's own LoginActivity in meTab(). It then checks the
  * header counts and the JiangPost, JiangComment, JiangConllection and JiangMore pages found in the
  * fragment tree, plus the intents the app starts. Loads are awaited with Host.waitFor, and rows
- * are reached through rowAt and rowWith, which scroll before reading.
+ * are reached through rowAt and rowWith, which scroll before reading. What an action changed is
+ * read a second time from the MainActivity that reopen() starts, so that a change which was only
+ * drawn on the first screen does not pass.
  */
 package com.alnora.me;
 
@@ -125,15 +127,30 @@
         call("attention/addAttention", "userCode", me[1], "byUserCode", b[1]);
         MainActivity main = meTab(me[0]);
         assertTrue(Host.waitFor(() -> text(main, R.id.follow_num).equals("1")));
-        click(main.findViewById(R.id.user_info_follow));
-        RecyclerView people = Host.launchNext().findViewById(R.id.user_follow_recycler);
-        // The follow list opens in a new activity and fills asynchronously with the single
-        // followed user.
+        RecyclerView people = openPeople(main, R.id.user_info_follow, 1);
+        unfollow(people, b[2]);
+        assertTrue(Host.waitFor(() -> people.getAdapter().getItemCount() == 0));
+    }
+
+    /**
+     * Two users are followed and one is unfollowed, so the reopened tab has to load a 1. A header
+     * that has not loaded yet cannot be taken for the right answer.
+     */
+    @Test
+    public void unfollowedUserStaysGoneAfterReopening() throws Exception {
+        String[] me = register(), b = register(), c = register();
+        call("attention/addAttention", "userCode", me[1], "byUserCode", b[1]);
+        call("attention/addAttention", "userCode", me[1], "byUserCode", c[1]);
+        MainActivity main = meTab(me[0]);
+        assertTrue(Host.waitFor(() -> text(main, R.id.follow_num).equals("2")));
+        RecyclerView people = openPeople(main, R.id.user_info_follow, 2);
+        unfollow(people, b[2]);
         assertTrue(Host.waitFor(() -> people.getAdapter().getItemCount() == 1));
-        click(rowWith(people, b[2]).findViewById(R.id.other_follow_btn));
-        // Unfollowing asks for confirmation; 确定 is tapped in the latest dialog's decor view.
-        click(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertTrue(Host.waitFor(() -> people.getAdapter().getItemCount() == 0));
+        // The row that went must be the one that was tapped.
+        rowWith(people, c[2]);
+        MainActivity again = reopen();
+        assertTrue(Host.waitFor(() -> text(again, R.id.follow_num).equals("1")));
+        rowWith(openPeople(again, R.id.user_info_follow, 1), c[2]);
     }
 
     @Test
@@ -151,9 +168,7 @@
         comment(me[1], "我的一级评论" + users, "1", "P10001");
         comment(me[1], "我的回复" + users, "2", "E10001");
         MainActivity main = meTab(me[0]);
-        selectTab(main, 1);
-        RecyclerView list = page(main, JiangComment.class).getView().findViewById(R.id.review_recycler_view);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        RecyclerView list = myComments(main, 2);
         View top = rowWith(list, "我的一级评论" + users);
         click(top.findViewById(R.id.review_item_like_layout));
         // The row is looked up again because the list may bind a fresh view after the like; the
@@ -170,14 +185,29 @@
     }
 
     @Test
+    public void likedCommentKeepsItsLikeAfterReopening() throws Exception {
+        String[] me = register();
+        String liked = "要点赞的评论" + users, other = "不点赞的评论" + users;
+        comment(me[1], liked, "1", "P10001");
+        comment(me[1], other, "1", "P10001");
+        MainActivity main = meTab(me[0]);
+        RecyclerView list = myComments(main, 2);
+        // What the untouched comment shows before the like; it must show the same afterwards.
+        String untouched = text(rowWith(list, other), R.id.review_item_like_num);
+        click(rowWith(list, liked).findViewById(R.id.review_item_like_layout));
+        assertTrue(Host.waitFor(() -> text(rowWith(list, liked), R.id.review_item_like_num).equals("1")));
+        RecyclerView again = myComments(reopen(), 2);
+        assertEquals("1", text(rowWith(again, liked), R.id.review_item_like_num));
+        assertEquals(untouched, text(rowWith(again, other), R.id.review_item_like_num));
+    }
+
+    @Test
     public void myCollectionsWithPostActions() throws Exception {
         String[] me = register();
         call("post/collectioning", "userCode", me[1], "postCode", "P10004");
         call("post/collectioning", "userCode", me[1], "postCode", "P10003");
         MainActivity main = meTab(me[0]);
-        selectTab(main, 2);
-        RecyclerView list = page(main, JiangConllection.class).getView().findViewById(R.id.user_info_collect);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        RecyclerView list = myCollections(main, 2);
         // Reads the post's starting score, so the check holds whatever score other tests left
         // behind: the first like click adds one and the second removes it.
         int score = Integer.parseInt(text(rowWith(list, P10003), R.id.teizi_like_num));
@@ -198,10 +228,33 @@
     }
 
     @Test
+    public void collectionLikeAndRemovalSurviveReopening() throws Exception {
+        String[] me = register();
+        call("post/collectioning", "userCode", me[1], "postCode", "P10004");
+        call("post/collectioning", "userCode", me[1], "postCode", "P10003");
+        MainActivity main = meTab(me[0]);
+        RecyclerView list = myCollections(main, 2);
+        int score = Integer.parseInt(text(rowWith(list, P10003), R.id.teizi_like_num));
+        click(rowWith(list, P10003).findViewById(R.id.teizi_like_layout));
+        assertTrue(Host.waitFor(() -> text(rowWith(list, P10003), R.id.teizi_like_num).equals(score + 1 + "")));
+        RecyclerView again = myCollections(reopen(), 2);
+        assertEquals(score + 1 + "", text(rowWith(again, P10003), R.id.teizi_like_num));
+        click(rowWith(again, P10003).findViewById(R.id.talk_delete_layout));
+        assertTrue(Host.waitFor(() -> again.getAdapter().getItemCount() == 1));
+        // A removal that was not stored would bring both posts back here.
+        rowWith(myCollections(reopen(), 1), P10004);
+    }
+
+    @Test
     public void emptyCommentsAndCollectionsShowWhatAPullBrings() throws Exception {
         String[] me = register();
         MainActivity main = meTab(me[0]);
-        emptyListsShowWhatAPullBrings(main, me[1], "下拉出来的评论" + users);
+        String content = "下拉出来的评论" + users;
+        emptyListsShowWhatAPullBrings(main, me[1], content);
+        // A tab opened afresh has both rows at once, without a pull.
+        MainActivity again = reopen();
+        rowWith(myComments(again, 1), content);
+        rowWith(myCollections(again, 1), P10004);
     }
 
     @Test
@@ -212,10 +265,7 @@
         call("attention/addAttention", "userCode", fan[1], "byUserCode", me[1]);
         MainActivity main = meTab(me[0]);
         assertTrue(Host.waitFor(() -> text(main, R.id.fans_num).equals("1")));
-        click(main.findViewById(R.id.user_info_fans));
-        Activity fans = Host.launchNext();
-        RecyclerView people = fans.findViewById(R.id.user_follow_recycler);
-        assertTrue(Host.waitFor(() -> people.getAdapter().getItemCount() == 1));
+        RecyclerView people = openPeople(main, R.id.user_info_fans, 1);
         click(rowWith(people, fan[2]).findViewById(R.id.user_follow_layout));
         FragmentActivity other = (FragmentActivity) Host.launchNext();
         // The other user's page has the same comment and collection tabs, so the same checks run
@@ -278,6 +328,8 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         Host.idle();
         assertEquals(me[2], text(main, R.id.main_user_name_txt));
+        // The login is kept for the next MainActivity too, which gets no result from a login page.
+        assertEquals(me[2], text(reopen(), R.id.main_user_name_txt));
     }
 
     @Test
@@ -427,6 +479,15 @@
         if (phone != null) {
             logIn(new Intent(app, LoginActivity.class), phone);
         }
+        return reopen();
+    }
+
+    /**
+     * Opens a new MainActivity on the "Me" tab with whatever login the app has kept. Its header and
+     * lists are loaded again, so they show what the backend stored and not what an earlier screen
+     * drew.
+     */
+    private MainActivity reopen() {
         MainActivity main = (MainActivity) Host.launch(new Intent(app, MainActivity.class));
         // Clicks the bottom tab for the "Me" page, then runs pending work so its fragments are
         // laid out.
@@ -451,6 +512,42 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
         Host.idle();
+    }
+
+    /** The comment tab's list, once it holds exactly count rows. */
+    private static RecyclerView myComments(FragmentActivity main, int count) {
+        selectTab(main, 1);
+        RecyclerView list = page(main, JiangComment.class).getView().findViewById(R.id.review_recycler_view);
+        return filled(list, count);
+    }
+
+    /** The collection tab's list, once it holds exactly count rows. */
+    private static RecyclerView myCollections(FragmentActivity main, int count) {
+        selectTab(main, 2);
+        RecyclerView list = page(main, JiangConllection.class).getView().findViewById(R.id.user_info_collect);
+        return filled(list, count);
+    }
+
+    /**
+     * Taps the follow or fans entry of the header. The list opens in a new activity and fills
+     * asynchronously, so it is returned once it holds exactly count users.
+     */
+    private static RecyclerView openPeople(MainActivity main, int entry, int count) {
+        click(main.findViewById(entry));
+        RecyclerView people = Host.launchNext().findViewById(R.id.user_follow_recycler);
+        return filled(people, count);
+    }
+
+    /** Lists load asynchronously, and rowWith fails on one that is still empty. */
+    private static RecyclerView filled(RecyclerView list, int count) {
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
+    private static void unfollow(RecyclerView people, String name) {
+        click(rowWith(people, name).findViewById(R.id.other_follow_btn));
+        // Unfollowing asks for confirmation; 确定 is tapped in the latest dialog's decor view.
+        click(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
